The dot indicator fails silently. If it draws nothing, draws dots off its edges, or puts the highlighted dot outside the row, nothing tells the developer why. Three cases cause this. The view can be smaller than the row of dots. The view can be resized after its first draw and keep centering on the old size. The count can be lowered below the current selection. Each looks like a rendering bug in the banner. The view should emit warnings when these conditions arise, plus optional debug output of its resolved settings. Nothing it draws or throws should change, and it must not spam the log on every frame.

The view takes its radius, spacing and both colors from XML once in initView. setHintCount computes contentLength as count diameters plus count minus one gaps. setHintSelectedIndex validates the index against the current count. onDraw centers the row using mWidth and mHeight. None of these steps says anything about what it resolved or what went wrong short of the two exceptions in setHintSelectedIndex, so every misconfiguration shows up only as odd pixels.

Looking at the lines, I see four ways the output can be wrong without any signal. First, onDraw caches mWidth and mHeight only while either is zero. Once both are non-zero they are never read again, so a view that is later resized keeps centering on its old width. Second, startOffsetX is (mWidth - contentLength) / 2 + radius. When contentLength exceeds mWidth this goes small or negative and the outer dots are clipped. With the defaults of radius 10 and space 10 and a count of 3, contentLength is 80. In a view 60 pixels wide, startOffsetX becomes (60 - 80) / 2 + 10 = 0, so the centers fall at 0, 30 and 60 and the two end dots are cut in half. Third, setHintCount does not touch hintSelectedIndex. If the count drops from 5 to 3 while index 4 is selected, onDraw paints the selected dot at startOffsetX + 4 * (2 * radius + space), past the end of the row, until someone calls setHintSelectedIndex again. Fourth, a negative count gives a negative contentLength and onDraw simply skips drawing. For count -1 with the defaults, that is -20 + -20 = -40.

I only want to make these visible. Clamping the index, re-reading the size on every draw, or rejecting negative counts would all change behavior that callers may depend on. BannerView calls setHintCount and then setHintSelectedIndex with Math.min(pager.getCurrentItem(), count - 1), and that sequence has to behave exactly as it does now. So no return value, exception type or exception message changes, and what gets drawn stays the same.

I will use android.util.Log with a single TAG constant, since the view lives on Android and that is the plain logging facility there. Verbose, always-true information is debug output gated by Log.isLoggable(TAG, Log.DEBUG). This covers the resolved attribute values, the count and row length, and each accepted selection, so it costs nothing in normal runs. Conditions that really produce wrong output are Log.w, because a developer should see them without extra setup.

The main design concern is onDraw. It runs on every frame, and a warning there would flood logcat during pager scrolling. I add a boolean, drawProblemLogged, so the overflow and stale-size warnings fire once. setHintCount resets it, because a new count changes contentLength and can create or clear an overflow. The zero-size case is different. While mWidth or mHeight is zero, onDraw reads the size again on every draw, and that state is usually transient before layout. I log it at debug level only and do not set the flag. That way a later real overflow still gets reported once the view has a size.

For the stale-size check I compare the cached mWidth and mHeight against getWidth() and getHeight() after the caching block. When they differ, the row is centered on outdated numbers. The message names both sizes so the developer can see the mismatch directly. The check sits in an else-if after the overflow check, so one draw reports at most one problem, and overflow, being the more visible defect, wins.

In setHintCount, the stale-selection warning applies only when count is positive and hintSelectedIndex >= count. With a count of 0 or less nothing is drawn, so a stale index is harmless there. The negative-count warning is separate. In initView I also warn when hintRadius is zero or below, since drawCircle with such a radius shows nothing. That can happen if the XML sets hint_radius to 0dp.

Besides the TAG and the flag, the only other structural change is the import of android.util.Log. Format strings use String.format, as the existing exception messages already do. Colors are printed as #%08X so the alpha channel is readable, which matters for the default unselected color with its 0x66 alpha. Comments follow the English style of the newer notes in the file.

A test should pin down that setHintSelectedIndex still throws IllegalArgumentException for -1 and IndexOutOfBoundsException for an index equal to the count, with unchanged messages. It should check that setHintCount(3) followed by setHintSelectedIndex(1) still paints the selected dot at the same center, 100 in a 200-pixel-wide view with the defaults. Repeated draws of an overflowing row should emit the warning exactly once until setHintCount is called again. Lowering the count below the selected index should warn, while a count of 0 with any previous index should not.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -19,6 +20,12 @@
  * 自定义类，用来展示提示点
  */
 public class HintView extends View {
+
+    // Tag for all diagnostics of this view
+    private static final String TAG = "HintView";
+    // Set once a draw problem has been reported, so onDraw does not warn on every frame. Cleared
+    // by setHintCount, since a new count changes the row length.
+    private boolean drawProblemLogged;
 
     //默认提示点半径
     private static final int HINT_RADIUS_DEFAULT = 10;
@@ -82,6 +89,12 @@
         // The TypedArray goes back to the pool once all four values are read, so it must not be
         // touched afterwards.
         type.recycle();
+        if (hintRadius <= 0)
+            Log.w(TAG, String.format("radius: %.1f, dots will not be visible", hintRadius));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format("radius: %.1f, space: %.1f, selected color: #%08X, unselected color: #%08X",
+                    hintRadius, hintSpace, hintSelectedColor, hintUnselectedColor));
+        }
 
         hintSelectedPaint = new Paint();
         hintSelectedPaint.setAntiAlias(true);
@@ -100,6 +113,16 @@
         // Row width is count diameters plus count-1 gaps. For example, count 3, radius 10 and
         // space 10 give 60 + 20 = 80.
         contentLength = hintRadius * count * 2 + hintSpace * (count - 1);
+        drawProblemLogged = false;
+        if (count < 0)
+            Log.w(TAG, String.format("count: %d, negative count draws nothing", count));
+        // The selected index is kept as it is, so a smaller count can leave it past the row.
+        if (count > 0 && hintSelectedIndex >= count)
+            Log.w(TAG, String.format("selected index: %d, count: %d, selected dot lies outside the row until setHintSelectedIndex is called",
+                    hintSelectedIndex, count));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format("count: %d, content length: %.1f", count, contentLength));
+        }
         invalidate();
     }
 
@@ -115,6 +138,9 @@
         if (hintCount <= index)
             throw new IndexOutOfBoundsException(String.format("selected index: %d, index: %d, selected index cannot be out of count", hintCount, index));
         hintSelectedIndex = index;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format("selected index: %d, count: %d", index, hintCount));
+        }
         //重绘
         invalidate();
     }
@@ -126,6 +152,21 @@
             if (mHeight == 0 || mWidth == 0) {// 对高度、宽度赋值以及对其边界初始值设定
                 mHeight = getHeight();
                 mWidth = getWidth();
+            }
+            if (mWidth == 0 || mHeight == 0) {
+                // Size is read again on the next draw, so this is reported at debug level only.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, String.format("view size: %dx%d, dots have no visible area yet", mWidth, mHeight));
+                }
+            } else if (!drawProblemLogged) {
+                if (contentLength > mWidth) {
+                    Log.w(TAG, String.format("content length: %.1f, width: %d, outer dots are clipped", contentLength, mWidth));
+                    drawProblemLogged = true;
+                } else if (mWidth != getWidth() || mHeight != getHeight()) {
+                    Log.w(TAG, String.format("cached size: %dx%d, current size: %dx%d, row stays centered on the cached size",
+                            mWidth, mHeight, getWidth(), getHeight()));
+                    drawProblemLogged = true;
+                }
             }
 
             float offsetY;
